The network location screen repeats itself in ways that make it easy to break. The listener that receives fixes has two copies of the same logic: check whether either location permission is held, ask for permission again if neither is, otherwise stop location updates. The copies have already drifted, since only one checks the location manager for null. The four provider toasts are also built the same way each time, and the preference keys for the saved coordinates appear as literals in both onPause and onResume. Please remove this duplication without changing what the screen does.

The listener built in detectGpsCoordinates reacts in two places by deciding whether it may unregister itself. In onLocationChanged, after pushing the fix to frgLocation, it checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION with ActivityCompat.checkSelfPermission. If neither is granted, it calls ActivityCompat.requestPermissions with Manifest.permission_group.LOCATION and PERMISSIONS_REQUEST_LOCATION. Otherwise it calls locationManager.removeUpdates(this). onProviderDisabled has the same block. The only difference is that its removeUpdates call is wrapped in a locationManager null check.

That difference is the weakness. Two hand-copied blocks with a deliberate-looking difference make a reader wonder whether the difference matters. It does not. locationManager is the local from getSystemService, and the code calls locationManager.getAllProviders() before it ever registers the listener. If that local were null, the listener would never be registered, so neither callback could run. The null check in onProviderDisabled is therefore dead in practice, and leaving it off in onLocationChanged is equally harmless. The next change to this logic, for example a different request code or a different permission array, would have to be made twice, and it is easy to miss one copy.

I want one private method on the activity, stopLocationUpdates, that takes the LocationManager and the LocationListener to unregister. The listener argument is needed because the anonymous class uses `this` for itself. Once the logic moves onto the activity, `this` would mean the activity, so each callback passes `this` explicitly. The method asks for permission when none is held. Otherwise it removes the listener's updates, keeping the null check so that the more defensive of the two copies sets the shared behaviour. Because locationManager is never null when the method runs, adding the check to the onLocationChanged path changes nothing observable.

I am also pulling the permission test into its own method, hasLocationPermission, so the intent reads directly. The current condition is "fine is not granted AND coarse is not granted", which means neither permission is held. Negated by De Morgan's law, it becomes "fine is granted OR coarse is granted". The new method returns that, and stopLocationUpdates branches on its negation. I have to get this right, because flipping it would either ask for permission after every fix or never stop updates.

Two concrete cases. Suppose fine is granted and coarse is denied. Today the first operand, fine != GRANTED, is false, so the && is false and the code goes to removeUpdates. With the new method the OR is true, the negation is false, and it still goes to removeUpdates. Suppose both are denied. Today both operands are true, the condition is true, and requestPermissions is called with the permission group and request code 1. With the new method the OR is false, the negation is true, and the same requestPermissions call is made with the same array and code. The two paths match in every combination of the two permissions.

I considered using `this` instead of `(Activity) mContext` inside the helper, since mContext is assigned `this` in onCreate. Keeping mContext and the cast as they are keeps the helper textually faithful to the code it replaces. That matters more here than saving a cast. I also leave the request array as Manifest.permission_group.LOCATION, because changing what is requested is a behaviour change and not part of this work.

The toasts are the second repetition. onStatusChanged, onProviderEnabled, onProviderDisabled and the missing-provider branch each build Toast.makeText(getApplication(), id, Toast.LENGTH_LONG).show() with only the string resource changing. A small showLongToast(int resId) keeps the application context and the long duration in one place. The same four strings appear at the same moments.

The third repetition is the preference keys. onPause writes "latitude" and "longitude" with putFloat, and onResume reads the same two literals with getFloat. A typo in either would silently break the round trip: onResume would fall back to 0.0 and the screen would open at 0, 0. Two private constants, KEY_LATITUDE and KEY_LONGITUDE, hold the exact strings "latitude" and "longitude". The stored format is unchanged, so values saved by earlier runs are still read back. The casts to float and the (float) 0.0 defaults stay as they are.

Comments need attention. The comment in onLocationChanged explains that removeUpdates needs permission and that permission is requested when neither is held. That explanation belongs on stopLocationUpdates now, so I move it to the helper's Javadoc. In the callback I keep the part that still describes it: after this first fix the listener unregisters itself, so one fix is taken per detection. The early return's comment still says returning skips removeUpdates, which remains true because the return comes before the helper call. The "provider was switched off" comment in onProviderDisabled still describes the single call that follows it.

The class comments remain accurate. PERMISSIONS_REQUEST_LOCATION is documented as the code sent when the location listener finds neither permission held. The listener still triggers that path, now through the helper. The mLocation and frgLocation notes are not affected.

Imports need no change. Toast, ActivityCompat, PackageManager, Manifest, Activity, LocationManager and LocationListener are all still used, now partly from the new methods. No public or interface method changes. getLocation and returnLocation stay as they are, so the caller that starts this activity with an Intent and the Robolectric test that builds it with setup() see the same lifecycle. That means the same onResume restore, the same onPause save, and the same asynchronous TedPermission check.

I am not touching the TedPermission builder, even though setPermissions is called twice in a row. Whether the second call replaces or extends the first depends on the library. Any change there would alter which permissions are requested, which is outside a behaviour-preserving cleanup.

A test for this should pin down the round trip and the unregistration. In the first, store a latitude of 55.75 and a longitude of 37.62 through the activity's pause, then resume. The Location returned by getLocation should carry the float-narrowed values under the unchanged keys, which shows existing saved data still loads. In the second, grant coarse permission only and deliver a fix through the registered network listener with a fragment present. Robolectric's shadow LocationManager should then report no remaining listeners for the network provider. In the third, revoke both permissions and deliver a fix. The listener should stay registered and a permission request with code 1 should be recorded. These cases cover both branches of the merged helper and the inverted condition.

One last check: the merged block covers the tail of onLocationChanged and the three following callbacks, which are contiguous in the anonymous class. The anonymous class still closes with `};` right after onProviderDisabled. The final part of the method, the provider-presence check, changes only its error toast, and the helpers are added as private methods after detectGpsCoordinates and before the class's closing brace.

@@ -43,6 +43,12 @@
      */
     private static final int PERMISSIONS_REQUEST_LOCATION = 1;
     /**
+     * Keys in the private "settings" preferences under which onPause stores the coordinates as
+     * floats and onResume reads them back.
+     */
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    /**
      * Null when the tag lookup after recreation finds no fragment; the location listener checks
      * for that before using it.
      */
@@ -110,8 +116,8 @@
         SharedPreferences.Editor editor = mSettings.edit();
         // Coordinates are narrowed to float, which holds about seven significant digits, so a
         // latitude such as 55.755826 may come back slightly different after a restart.
-        editor.putFloat("latitude", (float) mLocation.getLatitude());
-        editor.putFloat("longitude", (float) mLocation.getLongitude());
+        editor.putFloat(KEY_LATITUDE, (float) mLocation.getLatitude());
+        editor.putFloat(KEY_LONGITUDE, (float) mLocation.getLongitude());
         editor.apply();
     }
 
@@ -123,8 +129,8 @@
         // name merely labels the object.
         mLocation = new Location("network");
         // With nothing stored, both values default to 0.0, giving the point 0, 0.
-        mLocation.setLatitude(mSettings.getFloat("latitude", (float) 0.0));
-        mLocation.setLongitude(mSettings.getFloat("longitude", (float) 0.0));
+        mLocation.setLatitude(mSettings.getFloat(KEY_LATITUDE, (float) 0.0));
+        mLocation.setLongitude(mSettings.getFloat(KEY_LONGITUDE, (float) 0.0));
     }
 
     @Override
@@ -165,56 +171,30 @@
                         }
                         frgLocation.setLocation(mLocation);
 
-                        // removeUpdates needs location permission. When neither permission is
-                        // held, permission is requested again; otherwise the listener unregisters
-                        // itself after this first fix, so one fix is taken per detection.
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(
-                                    (Activity) mContext,
-                                    new String[]{Manifest.permission_group.LOCATION},
-                                    PERMISSIONS_REQUEST_LOCATION);
-                        }
-                        else
-                        {
-                            locationManager.removeUpdates(this);
-                        }
+                        // After this first fix the listener unregisters itself, so one fix is
+                        // taken per detection.
+                        stopLocationUpdates(locationManager, this);
                     }
 
                     @Override
                     public void onStatusChanged(String provider, int status, Bundle extras)
                     {
                         // Status, enable and disable changes are reported only with a long toast.
-                        Toast.makeText(getApplication(),R.string.prov_status_changed, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.prov_status_changed);
                     }
 
                     @Override
                     public void onProviderEnabled(String provider)
                     {
-                        Toast.makeText(getApplication(), R.string.prov_enabled, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.prov_enabled);
                     }
 
                     @Override
                     public void onProviderDisabled(String provider)
                     {
-                        Toast.makeText(getApplication(), R.string.prov_disabled, Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.prov_disabled);
                         // the provider was switched off, so stop requesting location updates
-                        if (ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                        {
-                            ActivityCompat.requestPermissions(
-                                    (Activity) mContext,
-                                    new String[]{Manifest.permission_group.LOCATION},
-                                    PERMISSIONS_REQUEST_LOCATION);
-                        }
-                        else
-                        {
-                            if (locationManager != null)
-                            {
-                                locationManager.removeUpdates(this);
-                            }
-                        }
+                        stopLocationUpdates(locationManager, this);
                     }
                 };
 
@@ -228,7 +208,41 @@
         }
         else
         {
-            Toast.makeText(getApplication(), R.string.prov_error_netw, Toast.LENGTH_LONG).show();
-        }
+            showLongToast(R.string.prov_error_netw);
+        }
+    }
+
+    /**
+     * Stops the given listener's updates. removeUpdates needs location permission, so when neither
+     * location permission is held, permission is requested again instead and the listener stays
+     * registered.
+     */
+    private void stopLocationUpdates(LocationManager locationManager, LocationListener listener)
+    {
+        if (!hasLocationPermission())
+        {
+            ActivityCompat.requestPermissions(
+                    (Activity) mContext,
+                    new String[]{Manifest.permission_group.LOCATION},
+                    PERMISSIONS_REQUEST_LOCATION);
+        }
+        else if (locationManager != null)
+        {
+            locationManager.removeUpdates(listener);
+        }
+    }
+
+    /**
+     * True when at least one of the fine and coarse location permissions is granted.
+     */
+    private boolean hasLocationPermission()
+    {
+        return ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showLongToast(int resId)
+    {
+        Toast.makeText(getApplication(), resId, Toast.LENGTH_LONG).show();
     }
 }
